The follow toggle is only tested for Ben on the followers list, from not followed to followed and back. Nothing covers the opposite start, a follower who is already followed, and nothing checks that the other rows and the follower count stay put. The following list is only checked for who is on it: not its count, not the mark on its row, not the toggle there. Please extend the tests so the toggle is covered on both lists and in both directions, including a newly followed user appearing under following and leaving it once unfollowed.

The toggle test here has a single subject. It starts from Ben, who follows Ana but is not followed back, taps his toggle, waits for the note, checks that the stored following list contains him, and then does the reverse. That is a sound round trip, but it says nothing about anyone else on the screen and nothing about a follower whose toggle starts out switched on. Carla is exactly that follower: the followers test already expects her mark to be "Yes" and Ben's to be null.

The following list is covered more thinly still. Its test waits for Carla, checks the "FOLLOWING" heading and asserts that Ben is absent. If every row there lost its follow mark, or the count showed the wrong number, that test would still pass. The followers test does check both of those things, so the gap is uneven coverage of two modes of one screen rather than something hard to observe.

Concretely, suppose following Ben caused the list to come back with Carla's mark cleared. Under the present lines the wait only asks whether Ben's tag is "Yes", so the test carries on and succeeds. With the new lines the same wait is followed by an assertion that Carla's mark is still "Yes", and it fails on null. The check is repeated once Ben is unfollowed again, because a reload that goes wrong in only one direction is just as possible.

For the opposite direction I want a separate test that starts with Carla on the followers list. Unfollowing her should remove her from the stored following list, yet she still follows Ana, so her row has to stay and only its mark should go. The count of followers stays "2", since Ana's own choice does not change who follows her. This is where a mix-up between followers and following would show: an implementation that dropped the unfollowed user from whichever list is open would look right under following and be wrong here.

That test then follows Carla again. Partly this proves the second direction from this starting point, and partly it leaves the stored relations as it found them. Whether signing in resets the backend between tests has to be checked in the test support; the existing toggle test also ends where it began, and keeping to that means the new cases do not depend on the answer. For the same reason I do not unfollow Carla from the following list and stop there: with her gone, the row needed to restore the relation would probably be gone too.

To exercise the toggle on the following list I use Ben instead. He is followed from the followers list, then the following list is opened and must show both Ben and Carla, with a count of "2" and Ben marked "Yes". Unfollowing him there must take his row away while Carla's stays. This joins the two lists through the interface rather than only through the stored JSON, and it ends with the relations as they were. The final wait requires both conditions together, because Ben's absence alone would also hold for a list that is momentarily empty while it reloads.

This case calls open twice in one test, which means a second main screen for the same signed-in user. The helper simply opens the library, taps the chosen count and starts the next SocialActivity, so I expect it to work a second time, but that rests on the test support and should be confirmed when the tests are run. The alternative, making open hand back the main screen so it could be reused, would complicate a helper whose other callers only want the list.

The plain following test gains two assertions: the count is "1" and Carla's mark is "Yes". The value follows from the relations these tests already rely on, where Ana follows Carla and not Ben. Keeping this in the simple read-only test matters, because a failure there points at loading the list, while a failure in the new cases points at the toggle.

Reading the mark and the count now happens often enough to deserve two small helpers next to row. The mark helper returns the tag itself, not a boolean. A boolean made from comparing with "Yes" would turn today's strict null check for an unfollowed row into one that also accepts any other string, and that would weaken an existing assertion. With the raw value, assertNull and assertEquals keep their full meaning. If the named row is absent, the helper fails on the null that row gives back, just as the inline chain does, so the tests wait for a row before asking about it.

I leave the taps written inline, since that matches the existing test and a third helper would save little. I also considered running the toggle test over both lists with a parameter, but the expected results differ: an unfollowed user stays under followers and disappears under following. Separate tests state that difference openly. The class comment should now say that the toggle is covered on either list, since that becomes part of what this class promises.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Followers / following lists (from the profile counts), the follow toggle on a row, and a row opening that user's profile. */
+/** Followers / following lists (from the profile counts), the follow toggle on a row of either list, and a row opening that user's profile. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp-normal")
 public class SocialActivityTest {
@@ -34,6 +34,16 @@
         return null;
     }
 
+    /** The follow mark on the named user's row: "Yes" if the signed-in user follows them, null if not. */
+    static Object followMark(SocialActivity social, String name) {
+        return row(social, name).findViewById(R.id.row_follow).getTag();
+    }
+
+    /** The count of users shown with the list. */
+    static String count(SocialActivity social) {
+        return ((android.widget.TextView) social.findViewById(R.id.number)).getText().toString();
+    }
+
     /** Opens the signed-in user's followers (or following) list by tapping the count on their profile. */
     static SocialActivity open(boolean following) {
         MainActivity main = Probe.openLibrary();
@@ -48,9 +58,9 @@
         // Ben and Carla follow Ana; Ana follows Carla back.
         waitUntil(() -> row(social, "Ben") != null && row(social, "Carla") != null);
         assertTrue(Probe.screen(social).contains("FOLLOWERS"));
-        assertEquals("2", ((android.widget.TextView) social.findViewById(R.id.number)).getText().toString());
-        assertEquals("Yes", row(social, "Carla").findViewById(R.id.row_follow).getTag());
-        assertNull(row(social, "Ben").findViewById(R.id.row_follow).getTag());
+        assertEquals("2", count(social));
+        assertEquals("Yes", followMark(social, "Carla"));
+        assertNull(followMark(social, "Ben"));
 
         // A row opens that user's profile, with their public shelves only.
         row(social, "Carla").performClick();
@@ -74,12 +84,14 @@
         waitUntil(() -> Probe.notes(social, R.string.info_follow_user));
         assertTrue(Probe.get("/user/1/following.json").contains("\"name\":\"Ben\""));
         // The list reloads from the backend and shows Ana now follows Ben.
-        waitUntil(() -> "Yes".equals(row(social, "Ben").findViewById(R.id.row_follow).getTag()));
+        waitUntil(() -> "Yes".equals(followMark(social, "Ben")));
+        assertEquals("Yes", followMark(social, "Carla"));
 
         row(social, "Ben").findViewById(R.id.row_follow).performClick();
         waitUntil(() -> Probe.notes(social, R.string.info_unfollow_user));
         assertFalse(Probe.get("/user/1/following.json").contains("\"name\":\"Ben\""));
-        waitUntil(() -> row(social, "Ben").findViewById(R.id.row_follow).getTag() == null);
+        waitUntil(() -> followMark(social, "Ben") == null);
+        assertEquals("Yes", followMark(social, "Carla"));
     }
 
     @Test
@@ -89,5 +101,45 @@
         waitUntil(() -> row(social, "Carla") != null);
         assertTrue(Probe.screen(social).contains("FOLLOWING"));
         assertNull(row(social, "Ben"));
+        assertEquals("1", count(social));
+        assertEquals("Yes", followMark(social, "Carla"));
+    }
+
+    @Test
+    public void unfollowingAFollowerKeepsTheirRowAndCanBeUndone() {
+        Probe.signInAna();
+        SocialActivity social = open(false);
+        waitUntil(() -> row(social, "Carla") != null);
+
+        row(social, "Carla").findViewById(R.id.row_follow).performClick();
+        waitUntil(() -> Probe.notes(social, R.string.info_unfollow_user));
+        assertFalse(Probe.get("/user/1/following.json").contains("\"name\":\"Carla\""));
+        // Carla still follows Ana, so only the mark on her row goes.
+        waitUntil(() -> followMark(social, "Carla") == null);
+        assertEquals("2", count(social));
+
+        row(social, "Carla").findViewById(R.id.row_follow).performClick();
+        waitUntil(() -> Probe.notes(social, R.string.info_follow_user));
+        assertTrue(Probe.get("/user/1/following.json").contains("\"name\":\"Carla\""));
+        waitUntil(() -> "Yes".equals(followMark(social, "Carla")));
+    }
+
+    @Test
+    public void aNewlyFollowedUserIsInTheFollowingListUntilUnfollowedThere() {
+        Probe.signInAna();
+        SocialActivity followers = open(false);
+        waitUntil(() -> row(followers, "Ben") != null);
+        row(followers, "Ben").findViewById(R.id.row_follow).performClick();
+        waitUntil(() -> Probe.notes(followers, R.string.info_follow_user));
+
+        SocialActivity following = open(true);
+        waitUntil(() -> row(following, "Ben") != null && row(following, "Carla") != null);
+        assertEquals("2", count(following));
+        assertEquals("Yes", followMark(following, "Ben"));
+
+        // Unfollowed here, Ben leaves the list and Carla stays.
+        row(following, "Ben").findViewById(R.id.row_follow).performClick();
+        waitUntil(() -> Probe.notes(following, R.string.info_unfollow_user));
+        waitUntil(() -> row(following, "Ben") == null && row(following, "Carla") != null);
     }
 }
